A pressure entry's list row shows the systolic/diastolic reading and pulse, but not the mean arterial pressure. Users who track that value have to work it out by hand. The secondary row should also show the mean arterial pressure whenever both pressures are known.

Today setRowValues builds two rows. Row 0 holds "<systolic>/<diastolic>", plus " P <pulse>" when a pulse is set. Row 1 holds only the modifier labels: "location, position", one of them, or an empty string when neither is set. The row already has both pressure fields on hand, so a derived value like the mean arterial pressure costs nothing extra. The usual estimate is the diastolic plus a third of the difference between systolic and diastolic.

I put the value in row 1, not row 0. Row 0 is the large reading and already carries the pulse suffix, while row 1 uses the smaller gray style and already joins items with ", ". The mean is appended after the modifier labels using the same separator logic as the position label. A small private helper returns either the formatted text or an empty string, and Toolkit.valueNotEmpty, which setRowValues already uses, decides whether anything is appended. Formatting goes through String.format with Toolkit.getLocale() and UIToolkit.getShortFormattedDecimal, matching the "P" label for the pulse. Storing the mean in the database is not an option, because the stored format must not change.

Edge cases: if either pressure is UNDEFINED the helper returns "", so a half-filled reading adds nothing to row 1, which stays exactly as before. appendEntryCV rejects entries where either pressure is not positive or diastolic exceeds systolic. Saved entries therefore always have both values, and the mean lies between them. The comment above the modifier logic says "neither gives an empty row"; that is no longer the full story, so I reword it to cover the modifier labels only and describe the mean separately. A test should pin the text for 120/80 with and without a location label, and show that a reading with only systolic set leaves row 1 unchanged.

Example: 120/80 with no modifiers gives an empty row 1 today. With the change it gives "MAP " followed by the short form of 93.333, probably "93.3". With a location set, row 1 becomes "<location>, MAP 93.3". With systolic 120 and diastolic unset, row 1 stays "" in both versions.

@@ -101,7 +101,7 @@
 		String primaryModifier = "";
 		
 		// Both set gives "location, position". Only one set gives that label alone, and neither
-		// gives an empty row.
+		// gives no modifier label. The mean arterial pressure follows when both pressures are set.
 		if (measureLocation != UNDEFINED) {
 			primaryModifier = getMeasureLocation(context);
 		}
@@ -111,6 +111,14 @@
 				primaryModifier += ", ";
 			
 			primaryModifier += getMeasurePosition(context);
+		}
+		
+		String meanPressure = getMeanArterialPressure();
+		if (Toolkit.valueNotEmpty(meanPressure)) {
+			if (Toolkit.valueNotEmpty(primaryModifier))
+				primaryModifier += ", ";
+			
+			primaryModifier += meanPressure;
 		}
 		
 		fillRow(dataRows, 1, primaryModifier, "");
@@ -144,6 +152,14 @@
 		if (diastolic != UNDEFINED) diastolicPreview = UIToolkit.getShortFormattedDecimal(diastolic);
 		
 		return String.format(Toolkit.getLocale(), "%s/%s", systolicPreview, diastolicPreview);
+	}
+	
+	private String getMeanArterialPressure() {
+		// Needs both pressures; estimated as the diastolic plus a third of the difference.
+		if (systolic == UNDEFINED || diastolic == UNDEFINED) return "";
+		
+		float mean = diastolic + (systolic - diastolic) / 3.0f;
+		return String.format(Toolkit.getLocale(), "MAP %s", UIToolkit.getShortFormattedDecimal(mean));
 	}
     
     @Override
